ItineraryStop can only be created from a Parcel, so code that builds an itinerary itself, and any test, has no way to create a stop short of writing a Parcel first. Moving a stop from one state to the next is also clumsy. Callers must pass the right status string to setStatus and, on arrival, set the time separately. Nothing tells a caller whether the status is one of the three known values at all. Stops should be constructible directly, offer one-call transitions that store the canonical status values, and report whether their status is recognised. The parcel layout stays as it is.

Today the class has exactly one constructor, ItineraryStop(Parcel in). It reads status through ParcelUtils.readString, then the venue through readParcelable, then arrivalTime as a long. That suits the Creator, but it is the only way in. Any code that wants a fresh stop, whether a parser filling one from a response, code assembling an itinerary locally, or a unit test, has to build a Parcel and write the three values in the right order first. For a plain value holder that is awkward, and the lack of a way in is the root of the gap.

The state handling is the second weakness. The three constants STATUS_UNVISITED, STATUS_COMPLETED and STATUS_ARRIVED are only read, by isUnvisited, isCompleted and isArrived, each using equalsIgnoreCase. To change the state a caller uses setStatus with whatever string it has. Nothing makes it store the lowercase constant rather than a hand-typed variant. Arriving at a stop is two separate calls, setStatus and setArrivalTime, and one of them is easy to forget.

The comment above the helpers already points out that a null or unknown status makes all three return false, so a stop can sit in none of the states. A caller who wants to know that has to call all three and combine the results.

I plan to add two public constructors. One takes no arguments and leaves status and venue null and arrivalTime 0, the Java defaults the fields already have. The other takes status, venue and arrivalTime and stores them as passed. I deliberately do not validate or normalise the status in that constructor. A stop built that way should behave exactly like one read from a parcel with the same values, and the parcel constructor does not check the status either. Both constructors are additions. The Parcel constructor keeps its signature, so the CREATOR and any existing callers keep working.

For the transitions I want three small methods: markUnvisited, markArrived(long arrivalTime) and markCompleted. Each writes the matching constant itself, so the stored value is always the canonical lowercase string. markArrived also records the arrival time in the same call, which removes the two-step dance. I considered having setStatus normalise its argument instead. That would silently change what getStatus returns for existing callers that pass a differently cased value, and it would do nothing for unknown strings. Leaving setStatus alone and adding explicit transitions keeps current behaviour intact.

I also considered an enum for the state. But the status arrives as a free-form string in the parcel, and the helpers are built around strings. An enum would need a mapping for unknown values and would touch the stored format, which must not change. Plain methods over the existing constants fit the file better.

The question of what the transitions do to arrivalTime needs care. markArrived sets it to the given value. markCompleted keeps it, because a completed stop was presumably arrived at first, and wiping the time would lose information. markUnvisited also leaves it alone. I do not want to claim that 0 means "no arrival", since nothing in the class defines such a value, and resetting the time would invent a meaning the code does not have. The javadoc on each method states plainly what it touches.

The new query, hasKnownStatus, returns true when isUnvisited, isCompleted or isArrived is true. It is defined in terms of the existing helpers, so it inherits their case-insensitive matching and their null handling: equalsIgnoreCase on a constant with a null argument returns false, so a null status gives false without an exception. I will extend the comment above the helpers to mention it, and the constants' javadoc to say the mark methods write those values.

The class header comment describes the class only as a parcelable holder. I will add a sentence saying stops can also be built directly and moved between states through the mark methods. The setArrivalTime javadoc gets a note that it does not touch the status, pointing at markArrived for the combined case.

Some examples make the behaviour concrete. A stop built with the new constructor from "ARRIVED", a venue and 1000L answers isArrived true and hasKnownStatus true, while getStatus still returns "ARRIVED" as given. That matches what the current helpers would say for a parcel carrying the same string. A stop whose status is "skipped" answers false from all three helpers today. Under the new code hasKnownStatus also returns false, which is exactly the signal a caller needs to treat it as unrecognised.

A transition example: a stop with status "unvisited" and arrivalTime 0. Today, marking it arrived means calling setStatus("arrived") and setArrivalTime(1000L). With the new method, markArrived(1000L) leaves status "arrived" and arrivalTime 1000, so isUnvisited turns false and isArrived turns true. A later markCompleted gives status "completed" with arrivalTime still 1000.

The parcel layout is untouched. writeToParcel still writes status, venue, arrivalTime in that order and the Parcel constructor reads them in that order, so saved or passed parcels stay compatible. None of the existing getters, setters or helpers change behaviour. Tests should pin down several points. The no-arg constructor yields null status, null venue and 0. The full constructor stores values verbatim, including an odd-cased status. Each mark method writes exactly the lowercase constant, and markArrived stores the given time while markCompleted and markUnvisited keep the existing one. hasKnownStatus is true for each constant in any case and false for null and for an unknown string. A round trip through writeToParcel and CREATOR of a stop built with the new constructor returns equal field values.

@@ -2,7 +2,8 @@
  * Parcelable stop in an itinerary, holding a status string, a Venue and an arrival time. Three
  * boolean helpers compare the status with the three status constants, ignoring case. Parcels carry
  * status, then venue, then arrivalTime, and the constructor and writeToParcel must keep that
- * order.
+ * order. Stops can also be built directly, and the mark methods move a stop between states by
+ * writing the canonical lowercase status constant.
  */
 package com.ixtaren.lib.types;
 
@@ -14,7 +15,8 @@
 public class ItineraryStop implements Parcelable, FoursquareType {
 
     /**
-     * Status values that isUnvisited, isCompleted and isArrived compare against.
+     * Status values that isUnvisited, isCompleted and isArrived compare against, and that
+     * markUnvisited, markCompleted and markArrived write.
      */
     public static final String STATUS_UNVISITED = "unvisited";
     public static final String STATUS_COMPLETED = "completed";
@@ -23,6 +25,27 @@
     private String status;
     private Venue venue;
     private long arrivalTime;
+
+    /**
+     * Creates an empty stop with no status, no venue and an arrivalTime of 0. The fields can be
+     * filled in through the setters or the mark methods.
+     */
+    public ItineraryStop() {
+    }
+
+    /**
+     * Creates a stop with the given values, stored as passed. The status is not checked against
+     * the status constants, so the helpers behave as they would for a parcelled stop.
+     *
+     * @param status the status, compared ignoring case by the helpers
+     * @param venue the venue of this stop
+     * @param arrivalTime the arrivalTime of this stop
+     */
+    public ItineraryStop(String status, Venue venue, long arrivalTime) {
+        this.status = status;
+        this.venue = venue;
+        this.arrivalTime = arrivalTime;
+    }
 
     public ItineraryStop(Parcel in) {
         status = ParcelUtils.readString(in);
@@ -66,6 +89,8 @@
     }
 
     /**
+     * Does not change the status; use markArrived to set both at once.
+     *
      * @param arrivalTime the arrivalTime to set
      */
     public void setArrivalTime(long arrivalTime) {
@@ -74,7 +99,8 @@
 
     /**
      * equalsIgnoreCase counts "Unvisited" and "UNVISITED" as matches. If status is null or matches
-     * no constant, all three helpers return false, so a stop can be in none of these states.
+     * no constant, all three helpers return false, so a stop can be in none of these states;
+     * hasKnownStatus reports whether any of them matches.
      */
     public boolean isUnvisited() {
         return STATUS_UNVISITED.equalsIgnoreCase(status);
@@ -86,6 +112,37 @@
 
     public boolean isArrived() {
         return STATUS_ARRIVED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * @return true if status matches one of the three status constants, ignoring case
+     */
+    public boolean hasKnownStatus() {
+        return isUnvisited() || isCompleted() || isArrived();
+    }
+
+    /**
+     * Sets status to STATUS_UNVISITED. The venue and arrivalTime are left as they are.
+     */
+    public void markUnvisited() {
+        status = STATUS_UNVISITED;
+    }
+
+    /**
+     * Sets status to STATUS_ARRIVED and records the given arrival time.
+     *
+     * @param arrivalTime the arrivalTime to set
+     */
+    public void markArrived(long arrivalTime) {
+        this.status = STATUS_ARRIVED;
+        this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Sets status to STATUS_COMPLETED. The arrivalTime recorded when the stop was reached is kept.
+     */
+    public void markCompleted() {
+        status = STATUS_COMPLETED;
     }
 
     @Override
